When the add-resources wizard is refused because of the user's role, the authorization class answers only false. It does not say whether authority 32 (storage read), authority 36 (resource group creation) or both are missing, so a screen cannot tell the user what to ask an administrator for. Please let callers get the complete set of required authorities that the current role lacks, in a stable order, and empty when nothing is lacking. The existing yes/no role decision must give the same answer as today, and the product pack decision must not change.

The role check here computes a good deal more than it reports. isEnableRole takes the role container from getContainer(), asks checkAuthority for CAP_STORAGE_READ and then for CAP_RESRC_GRP_CREATE, and folds both answers into a single boolean. Once that boolean is false, the reason is gone. For a wizard that needs exactly two authorities, the reason is the part a user can act on, because it is what they would have to request.

The joining operator loses information too. It is &&, so authority 36 is asked about only when 32 passes. Simply remembering which call failed would therefore not be enough: a role holding neither authority would be reported as lacking 32 alone. The user would obtain that one, try again and be refused a second time for 36. The complete answer requires asking about every authority, whatever the earlier answers were.

I want one place that states what the wizard requires and one loop that compares the role with it. The two constants stay as they are, since they are protected and a subclass may use them, and a private array lists them in the order in which they are checked today. A public method, getLackingAuthorities, walks the array and collects each authority for which checkAuthority returns false. isEnableRole then becomes the question of whether that list is empty.

The obvious alternative is to leave the boolean expression alone and put a separate reporting method next to it. I decide against that because the requirement would then be written twice. Someone adding a third authority could update the decision and forget the report, and a refused user would be told that nothing is missing. With the decision derived from the list, the two cannot disagree for the same role state. Storing the missing authorities in a field during isEnableRole is also possible, but then the answer depends on whether and when the check last ran. Computing it on each call avoids that.

Take a role that holds 36 but not 32. Under the present lines checkAuthority(32) returns false, the second question is skipped and the result is false. Under the new lines both are asked, the list is [32], and isEnableRole is false because the list is not empty. Now take a role that holds neither. Today it produces the same bare false after one question; with the change the list is [32, 36] and the decision is still false. A role holding both gives an empty list and true, which matches the present true.

The one difference inside the decision is that checkAuthority(36) now also runs after 32 has failed. The boolean cannot change because of it, as a failure of 32 already puts an entry in the list. The extra call matters only if checkAuthority has side effects or is expensive. By its name and use it is probably a plain lookup on the role container, but that deserves a quick look in SJcRoleResourceContainer. The existing comment explaining the early stop becomes false, so it has to give way to one explaining why the loop does not stop.

For the return type I choose a List of Integer holding the same numbers as the constants. The order follows the array, so a screen that shows the missing items presents them consistently. The list is wrapped as unmodifiable, since it is a report and a caller has no business editing it. An empty list, not null, stands for nothing lacking, which lets isEnableRole and any outside caller use isEmpty directly. Turning the numbers into display text is left to the screen, because message wording does not belong in a class that decides permission.

The method has to be public to be useful, as the wizard code that would show the reason probably sits outside this package and does not extend this class. It depends on getContainer() in the same way isEnableRole does, so it needs the same set-up before it is called and brings no new precondition. isEnableRole keeps its name, its protected visibility and its signature, so whatever invokes it through SJctrDefaultAuthorize is unaffected. The product pack side handled by isEnablePP is a separate question, and I leave it entirely alone.

The surrounding documentation has to follow. The header comment says that isEnableRole reads the role container and asks for 32 and 36 itself, which will no longer be accurate, so it should describe the list of required authorities and the method that compares the role with it. The Javadoc on isEnableRole can say plainly that all the listed authorities are needed, and a short class description can mention that the missing ones are available. I keep these comments in the language each already uses.

A test should cover the four combinations of the two authorities, using a role container whose answers are controlled. It should pin the exact list each time: empty, [36], [32] and [32, 36], together with isEnableRole being true only for the first. The case with neither authority matters most, because a loop that stopped at the first failure would pass the other three. It is also worth asserting that the returned list rejects modification.

@@ -1,16 +1,26 @@
 /*
- * Decides whether the add-resources wizard may be used. isEnableRole reads the role container from
- * getContainer() and asks for authorities 32 and 36. isEnablePP reads the system-parameter and
+ * Decides whether the add-resources wizard may be used. REQUIRED_AUTHORITIES lists what the role
+ * must hold, authorities 32 and 36. getLackingAuthorities reads the role container from
+ * getContainer() and returns those the role does not hold, and isEnableRole is true when nothing
+ * is lacking. isEnablePP reads the system-parameter and
  * license containers and checks product packs, adding an SN check when the host is not the local
  * host.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.addresources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvivan.sn2.com.utility.account.SJcRoleResourceContainer;
 import lanvivan.sn2.controller.com.SJctrDefaultAuthorize;
 import lanvivan.sn2.controller.com.SJctrLicenseContainer;
 import lanvivan.sn2.controller.com.SJctrSystemParamContainer;
 
+/**
+ * リソース追加ウィザードの使用可否を判定します。<br/>
+ * ロールに不足している権限も取得できます。
+ */
 public class SJctrAddResourcesAuthorize extends SJctrDefaultAuthorize {
 
     /** 権限:ストレージ参照 */
@@ -18,6 +28,12 @@
 
     /** 権限:リソースグループ構築 */
     protected static final int CAP_RESRC_GRP_CREATE = 36;
+
+    /** ウィザードの使用に必要な権限(判定順) */
+    private static final int[] REQUIRED_AUTHORITIES = {
+        CAP_STORAGE_READ,
+        CAP_RESRC_GRP_CREATE
+    };
 
     /** PPID：SN */
     protected static final String PPID_SN =
@@ -29,6 +45,7 @@
 
     /**
      * ロールが有効かをチェックします。<br/>
+     * 以下の権限がすべて揃っている場合に有効とします。<br/>
      * <ul>
      *     <li>権限：ストレージ参照</li>
      *     <li>権限：リソースグループ構築</li>
@@ -39,20 +56,34 @@
     @Override
     protected boolean isEnableRole() {
 
-        // 判定結果を初期化
-        boolean retult = false;
+        // 不足している権限がなければ有効
+        return getLackingAuthorities().isEmpty();
+    }
+
+    /**
+     * ロールに不足している権限を取得します。<br/>
+     * 必要な権限をすべて判定し、判定順に返します。<br/>
+     *
+     * @return 不足している権限のリスト(変更不可)。不足がなければ空のリスト
+     */
+    public List<Integer> getLackingAuthorities() {
+
+        // 不足している権限を初期化
+        List<Integer> lacking = new ArrayList<Integer>();
 
         // ロールリソースコンテナを取得
         SJcRoleResourceContainer roleResource =
                 getContainer().getRoleResourceContainer();
 
-        // 権限を判定
-        retult = roleResource.checkAuthority(CAP_STORAGE_READ)
-                && roleResource.checkAuthority(CAP_RESRC_GRP_CREATE);
+        // The loop does not stop at the first failure, so a role that holds neither authority
+        // gets both 32 and 36 reported.
+        for (int authority : REQUIRED_AUTHORITIES) {
+            if (!roleResource.checkAuthority(authority)) {
+                lacking.add(authority);
+            }
+        }
 
-        // The && stops early, so authority 36 is checked only when 32 passes. The result is true
-        // only if the role holds both.
-        return retult;
+        return Collections.unmodifiableList(lacking);
     }
 
     /**
